The Add Lesson screen tests check the lower limit of the lesson count with a single press of the remove button, and look only at the stored total, not at the counter the teacher reads. Pressing add or remove several times in a row is not covered. We want repeated presses checked, including removing past the last lesson and then adding again, with the stored total and visible counter agreeing each time.

The check in `theLastLessonCannotBeRemoved` clicks `btnRemoveLesson` once on a fresh screen and asserts that `screen.totalLessons` is 1. That pins the floor for one press from the starting value, and only on the field. It does not look at `tvLessonCount`, which is what a teacher actually reads. A remove handler that holds the field at 1 but writes the label from an unguarded value could show "1/0 Lessons", and this check would still pass.

The other need is runs of presses. A teacher planning a term adds several lessons one after another and may press remove more often than there are lessons to remove. With three adds from a total of 1, I expect a total of 4 and the label "1/4 Lessons"; two removals then give 2 and "1/2 Lessons". For the floor, one add followed by three removals should end at 1 and "1/1 Lessons", and one more add should bring 2 and "1/2 Lessons". That last add matters: if the surplus removals were remembered somewhere, the count would fail to rise, and a check that stopped at the floor would miss it.

I leave the existing single-press check as it is, because it covers the untouched screen, and put two cases after it. I do not assert the label on the untouched screen, since what it reads before any press probably depends on the layout and is a separate question. Both new cases start with an add, so the handlers have had a chance to write the label before it is compared.

Two small helpers beside `pick` keep the cases readable. `clickTimes` repeats `app.click` on one button, so each press goes through the same route as the single clicks. `assertLessons` compares the field and the label against one expected total, so neither can be checked without the other. Repeating both assertions at all four checkpoints would be longer and would make it easy to forget one half. The helper fixes the current lesson at 1 in the expected text, because these cases never move to another lesson; the screen probably keeps the current position when a lesson is added at the end, and the cases pin that down too. Its comment says so, in case someone later wants it for a test that does navigate.

No served answers are needed, since these cases pick neither a class nor a subject and never save. Nothing in the screen itself has to change if it already behaves this way, which I expect but still have to confirm by running the cases. If one fails, the message gives the expected and actual total or label, which should tell a wrong count apart from a stale counter.

@@ -49,6 +49,19 @@
         AutoCompleteTextView view = app.activity.findViewById(dropdown);
         view.getOnItemClickListener().onItemClick(null, view, position, position);
         app.settle();
+    }
+
+    /** Clicks the same button the given number of times in a row. */
+    private void clickTimes(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            app.click(button);
+        }
+    }
+
+    /** Checks the stored total and the counter together, for a screen still on its first lesson. */
+    private void assertLessons(int total) {
+        assertEquals(total, screen.totalLessons);
+        assertEquals("1/" + total + " Lessons", screen.binding.tvLessonCount.getText().toString());
     }
 
     @Test
@@ -105,4 +118,23 @@
         // totalLessons starts at 1, and removing at 1 leaves it there.
         assertEquals(1, screen.totalLessons);
     }
+
+    @Test
+    public void everyPressMovesTheCountByOne() {
+        clickTimes(R.id.btnAddLesson, 3);
+        assertLessons(4);
+        clickTimes(R.id.btnRemoveLesson, 2);
+        assertLessons(2);
+    }
+
+    @Test
+    public void removingPastTheLastLessonStopsAtOneAndAddingStillCounts() {
+        app.click(R.id.btnAddLesson);
+        // Only the first of these has a lesson to remove; the other two must change nothing.
+        clickTimes(R.id.btnRemoveLesson, 3);
+        assertLessons(1);
+        // The surplus presses are not held against the next lesson added.
+        app.click(R.id.btnAddLesson);
+        assertLessons(2);
+    }
 }
